On the national-day detail page, users whose gender is 2 get two tabs, reward and rank, but the page always opens on reward. If the activity is recreated while someone is reading the rank section, they are thrown back to the reward section. Nor can a caller open the page on the rank section. We want the chosen tab to survive recreation, and `HDGQDetailActivity.start` to accept, optionally, which section to open first. Existing calls must behave as they do now, and users without tabs must see no difference.

The tab choice on this page lives nowhere except in the views. `updateSelected` takes an integer, flips the visibility of `rewardLayout` and `rankLayout`, and restyles the two tabs, but it never records which position was asked for. `initialViews` then calls `updateSelected(0)` unconditionally in the gender 2 branch, so every new instance of the activity starts on the reward section whatever the user was looking at before.

That matters because an activity is recreated for reasons the user does not control: a configuration change that the manifest does not absorb, or the system reclaiming the process while the app is in the background. View visibility is not part of what the platform saves for a plain layout, so nothing brings the rank section back. I still have to check whether the manifest suppresses some configuration changes, but process death goes through saved state in any case.

The second gap has the same root. `start` passes only the `memberId` extra, so there is no way to say that the rank section should come first. The home list adapter starts the page with a context and a member id, which is right for its purpose, but an entry point that concerns the ranking would have to drop the user on reward and leave them to find the other tab.

Both gaps call for one thing: the selected section as a value the activity holds, which can come from the intent, from saved state or from a tap. I make it an enum, `Section`, with `REWARD` and `RANK`. The integers 0 and 1 would be enough inside a private function, but once the choice becomes part of the signature of `start`, a bare integer beside an integer member id invites mistakes, and a value such as 2 silently does nothing in the present `when`.

Each section also carries its tab title. The two titles are currently written out twice each, once padded with spaces for the selected look and once bare for the other. With the title on the enum, a single `styleTab` can handle either tab, and the two long branches that mirror each other reduce to one rule: the tab whose section equals `selectedSection` gets icons, white text and the shape background, and the other gets plain text, `#B983FF` and a transparent background.

I considered keeping `updateSelected(position)` and merely storing the position in the bundle. It would fix recreation with fewer changes, but the mirrored branches would remain, and the launch option would still need a public meaning for 0 and 1. Holding the choice in the view model is another possibility. It would survive a configuration change, but without a saved state handle it would not survive process death, and it would mean changing a class that is otherwise about data.

Precedence between the two sources needs care. When the activity is recreated, the platform hands back the same launching intent. If the intent were read first, a page opened on rank, switched to reward by the user and then recreated would jump back to rank. So `onCreate` reads the saved name first and consults the intent only when there is none. A fresh launch has no saved bundle and therefore uses the intent, and a missing or unknown name ends up as `REWARD`. All of this happens just before `initialViews`, which needs the answer.

The name travels as a string rather than as a serialised enum. A string is simple to put in both an intent and a bundle, and a lookup that returns null for an unrecognised name lets the fallback sit in one place. `onSaveInstanceState` writes `selectedSection.name`, and `updateSelected` is the only function that changes that property after `onCreate`, so taps and the initial display keep it current in the same way.

For existing callers I give the new parameter a default of `REWARD` and put the extra in the intent only when another section is requested. A call such as `start(app, 101)` therefore builds the same intent as today. `@JvmOverloads` keeps the two-argument method available to any Java code that goes through the companion, and the early returns for a null context or null member id stay first, so `start(app, null)` and `start(null, 101)` still launch nothing.

Take a gender 2 user who opens member 102 and taps the right tab. Under the present lines, `updateSelected(1)` hides `rewardLayout` and shows `rankLayout`; after a recreation `updateSelected(0)` runs, `rewardLayout` is visible again and the left tab carries the icons. Under the new lines the tap sets `selectedSection` to `RANK`, the bundle holds the string RANK under the key section, and the new instance calls `updateSelected(selectedSection)` with `RANK`, so `rankLayout` is visible and the right tab is the highlighted one.

For a launch on the rank section, `start(app, 102, HDGQDetailActivity.Section.RANK)` puts the section extra beside `memberId`, and the first thing the user sees is the rank section. There is no equivalent call today: every launch of member 102 lands on reward. If the user then taps the left tab and the activity is recreated, the bundle holds REWARD and the page stays on reward even though the intent still says RANK.

The branch without tabs deserves a moment. It never calls `updateSelected`, and `rankLayout` stays empty there, so applying a requested rank section would hide the only section added to the page. I leave that branch alone and say in its comment that a requested section has no effect. The value may still be written to saved state for such a user, which is harmless because nothing in that branch reads it.

The visible output of a tab has to stay exact. The selected title keeps its surrounding spaces and an icon marker on each side, and each marker still gets its own `VerticalImageSpan`, because one span object can cover only one range in a text. Only the decoded bitmap is shared. The tabs already take spanned text, a text colour and a background resource, so treating them as `TextView` in `styleTab` asks nothing new of them.

Tests should pin the recreation case first: with gender 2, tap the right tab, recreate, and expect `rankLayout` visible, `rewardLayout` gone and the highlighted text on the right. Next comes a launch with `RANK`, then the combination where the user moves to reward before recreation, which proves that saved state beats the intent. A two-argument launch should still open on reward and carry no section extra, an unknown section name should fall back to reward, and a user of another gender launched with `RANK` should still see the reward section.

@@ -5,7 +5,8 @@
  * attaches LiveData observers and then calls refreshPage, which sends every request; results reach
  * the views only through those observers. When Util.self().gender is 2, two tabs switch between
  * the reward and rank sections and rank data is also requested; otherwise only the reward section
- * is added.
+ * is added. The launching intent may name the section to open on, and the section last selected is
+ * kept in the saved instance state, so a recreated page comes back on the same tab.
  */
 package com.rendalia.tianmi.main.hd.guoqing
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.rendalia.tianmi.R
@@ -33,16 +35,39 @@
 import com.rendalia.tianmi.databinding.ActivityGqHdDetailBinding
 
 class HDGQDetailActivity : PureBaseActivity() {
+    /**
+     * The two sections behind the tabs, each with the title its tab shows. The entry names are what
+     * the intent extra and the saved state hold.
+     */
+    enum class Section(val title: String) {
+        REWARD("任务奖励"),
+        RANK("活动榜单");
+
+        companion object {
+            /** Null when the name is missing or belongs to no section. */
+            fun from(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        // Used both as the intent extra and as the saved state key
+        private const val KEY_SECTION = "section"
+
         /**
-         * Does nothing when either argument is null, so callers may pass nullable values straight
-         * through; the id travels as the memberId extra read below.
+         * Does nothing when context or memberId is null, so callers may pass nullable values
+         * straight through; the id travels as the memberId extra read below. The section is the one
+         * shown first; it only matters to users who have the tabs, and REWARD, being what the page
+         * opens on anyway, is not put into the intent.
          */
-        fun start(context: Context?, memberId: Int?) {
+        @JvmOverloads
+        fun start(context: Context?, memberId: Int?, section: Section = Section.REWARD) {
             context ?: return
             memberId ?: return
             context.startActivity(Intent(context, HDGQDetailActivity::class.java).apply {
                 putExtra("memberId", memberId)
+                if (section != Section.REWARD) {
+                    putExtra(KEY_SECTION, section.name)
+                }
             })
         }
     }
@@ -56,7 +81,12 @@
      */
     private val memberId by lazy { intent.getIntExtra("memberId", 0) }
     /**
-     * Decoded once and shared by every icon span built in updateSelected, so switching tabs does
+     * The section on show. onCreate sets it before the views are set up, and from then on only
+     * updateSelected changes it.
+     */
+    private var selectedSection = Section.REWARD
+    /**
+     * Decoded once and shared by every icon span built in styleTab, so switching tabs does
      * not decode the bitmap again.
      */
     private val tabIconBmp by lazy {
@@ -72,6 +102,12 @@
         // Registered here and unregistered in onDestroy with the same lazy receiver instance, so
         // the refresh action reloads the page for the activity's whole lifetime.
         LocalBroadcastManager.getInstance(Util.getAppContext()).registerReceiver(receiver, IntentFilter("com.rendalia.tianmi.HDRefreshInfo"))
+
+        // The saved section wins over the intent: a recreated activity gets its launching intent
+        // again, and that must not undo a tab the user has chosen since.
+        val sectionName = savedInstanceState?.getString(KEY_SECTION)
+            ?: intent.getStringExtra(KEY_SECTION)
+        selectedSection = Section.from(sectionName) ?: Section.REWARD
 
         initialViews()
         viewModel.imageInfo.observe(this) {
@@ -103,6 +139,12 @@
                 "com.rendalia.tianmi.HDRefreshInfo" -> activity.refreshPage()
             }
         }
+    }
+
+    // Section visibility is not saved with the views, so the choice is written out here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, selectedSection.name)
     }
 
     override fun onDestroy() {
@@ -124,25 +166,26 @@
             }
         }
 
-        // Only this branch wires the tabs and adds the rank section; updateSelected(0) first shows
-        // the reward section and styles the left tab as selected.
+        // Only this branch wires the tabs and adds the rank section; the first updateSelected call
+        // shows the section that onCreate took from the saved state or the intent.
         if (Util.self().gender == 2) {
-            updateSelected(0)
+            updateSelected(selectedSection)
             binding.boyTabLayout.visibility = View.GONE
             binding.girlTabLayout.visibility = View.VISIBLE
 
             binding.girlTabLeft.setOnClickCallback {
-                updateSelected(0)
+                updateSelected(Section.REWARD)
             }
             binding.girlTabRight.setOnClickCallback {
-                updateSelected(1)
+                updateSelected(Section.RANK)
             }
 
             binding.rewardLayout.addView(hdgqRewardLayout)
             binding.rankLayout.addView(HDGQDetailRankLayout(this))
         } else {
             // No tabs and no rank layout are set up here, so rankLayout stays empty and
-            // updateSelected is never called.
+            // updateSelected is never called. A section named by the launching intent therefore has
+            // no effect for these users.
             binding.boyTabLayout.visibility = View.VISIBLE
             binding.girlTabLayout.visibility = View.GONE
 
@@ -151,41 +194,40 @@
     }
 
     /**
+     * Shows the given section, hides the other and restyles both tabs to match. The choice is
+     * remembered in selectedSection, which onSaveInstanceState writes out.
+     */
+    private fun updateSelected(section: Section) {
+        selectedSection = section
+
+        binding.rewardLayout.visibility = visibilityOf(Section.REWARD)
+        binding.rankLayout.visibility = visibilityOf(Section.RANK)
+
+        styleTab(binding.girlTabLeft, Section.REWARD)
+        styleTab(binding.girlTabRight, Section.RANK)
+    }
+
+    private fun visibilityOf(section: Section): Int {
+        return if (section == selectedSection) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The selected tab gets icon spans on each side, white text and the shape_ff5400_30
-     * background; the other gets plain text, #B983FF and a transparent background. Any position
-     * other than 0 or 1 changes nothing.
-     */
-    private fun updateSelected(position: Int) {
-        when (position) {
-            0 -> {
-                binding.rewardLayout.visibility = View.VISIBLE
-                binding.rankLayout.visibility = View.GONE
-
-                binding.girlTabLeft.text = Spanny()
-                    .append("[icon]", VerticalImageSpan(this, tabIconBmp))
-                    .append(" 任务奖励 ")
-                    .append("[icon]", VerticalImageSpan(this, tabIconBmp))
-                binding.girlTabLeft.setTextColor(Util.getColor("#FFFFFF"))
-                binding.girlTabLeft.setBackgroundResource(R.drawable.shape_ff5400_30)
-                binding.girlTabRight.text = Spanny().append("活动榜单")
-                binding.girlTabRight.setTextColor(Util.getColor("#B983FF"))
-                binding.girlTabRight.setBackgroundResource(android.R.color.transparent)
-            }
-
-            1 -> {
-                binding.rewardLayout.visibility = View.GONE
-                binding.rankLayout.visibility = View.VISIBLE
-
-                binding.girlTabLeft.text = Spanny().append("任务奖励")
-                binding.girlTabLeft.setTextColor(Util.getColor("#B983FF"))
-                binding.girlTabLeft.setBackgroundResource(android.R.color.transparent)
-                binding.girlTabRight.text = Spanny()
-                    .append("[icon]", VerticalImageSpan(this, tabIconBmp))
-                    .append(" 活动榜单 ")
-                    .append("[icon]", VerticalImageSpan(this, tabIconBmp))
-                binding.girlTabRight.setTextColor(Util.getColor("#FFFFFF"))
-                binding.girlTabRight.setBackgroundResource(R.drawable.shape_ff5400_30)
-            }
+     * background; the other gets plain text, #B983FF and a transparent background.
+     */
+    private fun styleTab(tab: TextView, section: Section) {
+        if (section == selectedSection) {
+            // Two span objects, since one span can cover only one range of a text
+            tab.text = Spanny()
+                .append("[icon]", VerticalImageSpan(this, tabIconBmp))
+                .append(" ${section.title} ")
+                .append("[icon]", VerticalImageSpan(this, tabIconBmp))
+            tab.setTextColor(Util.getColor("#FFFFFF"))
+            tab.setBackgroundResource(R.drawable.shape_ff5400_30)
+        } else {
+            tab.text = Spanny().append(section.title)
+            tab.setTextColor(Util.getColor("#B983FF"))
+            tab.setBackgroundResource(android.R.color.transparent)
         }
     }
 
